Pressing OK in the project modify dialog always starts a full update, even when the user touched nothing. Once the project has a default version, a corrected description or new name also goes through the champion model check, which exists for variable edits and can hold up or refuse the change.

OK with nothing changed should just close, with no update and no tree refresh. Edits to name, description or function alone should be saved without consulting the champion model. Variable edits must be checked as today. A missing value left blank must not count as a change.

The dialog already knows part of what the user did. onValidate compares the description, function and name with the values loaded at the start and puts only the differing ones in changeMap. The variable lists get no such treatment: nothing there says whether either table was edited. The class is meant to follow changes in those forms, so this is a gap in its own job.

The consequence shows in onOK. It builds its AppWorker without asking whether there is anything to do, and inside construct() the only question that decides between a direct update and the champion model check is whether defVerDTO is null. A project with a default version therefore takes the long way for every edit, including one that has nothing to do with variables.

That check is about variables, so running it on a description fix tests something the user has not altered. If the champion happens not to agree with the stored lists, the user probably gets a question about clearing it, or a refusal, in answer to a corrected typo. Clearing a champion by accident is a much larger event than the edit that leads to it.

Take a project named Alpha with a default version, where the description goes from "Old text" to "New text" and the tables stay as loaded. Under the present lines changeMap is {Description=New text}, defVerDTO is not null, and construct() moves past the direct update into the check. Under the new lines changeMap is the same, variablesChanged is false, and the condition in construct() is true, so updateProjectDefinition runs at once with that map and the two lists.

Now take the same project and press OK without touching anything. At present the worker starts regardless and the champion check follows. With the new lines changeMap is empty and variablesChanged is false, so onOK returns before any worker exists. That also skips the follow-up in finished(), including the node refresh, which is acceptable because the tree has nothing new to show.

To know whether the tables changed I need a baseline. I could keep curProj.getInputVars() and curProj.getOutputVars(), but those are what goes into the forms, and what comes out of getVarList() may well have a different shape. Asking each form for its list straight after setData gives a baseline in the same shape as the one onValidate reads later, so the two are directly comparable.

The baseline has to be a copy. If a form hands out its live maps, holding on to them would mean comparing the edited list with itself, and every edit would look like no edit. copyVarList therefore copies the list and each map in it. The values are strings, so copying one level down is enough.

If a form were to fill its table late, the baseline would come out short and the later comparison would report a change. That error falls on the safe side, since the project then goes through the champion check exactly as it does now. I still want to confirm by hand that an untouched dialog really compares as equal.

For the comparison itself, plain equals on the lists is tempting, but it separates a missing attribute from an empty one. A cell that is entered and left blank can probably turn one into the other, and that is not an edit the user would recognise. isSameVariable walks the keys of both maps and treats null, absent and empty as the same text. So {name=age, label=null} and {name=age, label=} match, while {name=age} and {name=income} do not.

I keep the comparison position by position instead of matching variables by name. A reordered list then counts as changed and takes the checked route as it does today. I have no evidence that order is irrelevant to the service, and guessing so would silently drop a user's edit.

The same blank rule belongs to the three text fields, otherwise the no-change case fails for any project without a description. Today a null old description against an empty new one gives "".equals(null), which is false, so Description is recorded with an empty value. recordChange uses isSameText and records nothing there. Clearing a real description still records an empty string. A null new value, on which the present equals calls would fail, is treated as empty too.

I considered putting the early return into onValidate, but returning false there means the input is rejected and would keep the dialog open, while returning true says nothing about whether work remains. onOK is the place that decides what happens to valid input, so the test sits there. Both changeMap and variablesChanged are computed afresh on each validation, so a rejected name followed by a corrected one leaves no stale answer behind.

In construct() I widen the existing condition instead of adding another branch, because the wanted result is precisely what that branch does: update the definition and return null. The lists are still passed along unchanged, so the service call keeps its form. When variablesChanged is true and there is a default version, the condition is false and the code below runs as before.

Tests should pin four outcomes for a project with a default version: no edits means no service call; a description-only edit means one definition update and no champion lookup; a changed, added or removed variable still reaches the champion check; and a null description left blank counts as no edit. Editing a map obtained from the form after loading is worth a case of its own, since it guards the copying. Without a default version, any real edit should still update directly.

@@ -4,8 +4,10 @@
  * project's metadata is locked, and otherwise caches the project's remote metadata and default
  * version. initDialogAction builds a property sheet above two variable tables and fills them from
  * the project. onValidate reads the edited values, records the changed fields in a map and checks
- * the name. onOK hands the update to an AppWorker: with no default version it updates directly,
- * otherwise it first checks the edits against the champion model, and finished() renames the
+ * the name; it also notes whether either variable list differs from the one first shown. onOK
+ * does nothing when there is no change at all, and otherwise hands the update to an AppWorker:
+ * with no default version, or with both variable lists untouched, it updates directly, otherwise
+ * it first checks the edits against the champion model, and finished() renames the
  * project, may clear the champion and refreshes the node.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
@@ -47,10 +49,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -127,6 +132,18 @@
     /** Output variables of project after the modification. */
     private List<Map<String, String>> outputVar;
 
+    /** Copy of the input variables as the form listed them before the modification. */
+    private List<Map<String, String>> oldInputVar;
+
+    /** Copy of the output variables as the form listed them before the modification. */
+    private List<Map<String, String>> oldOutputVar;
+
+    /**
+     * True when the input or output variables differ from the lists first shown; set on each
+     * onValidate. Only then does onOK need to consult the champion model.
+     */
+    private boolean variablesChanged;
+
     /** The bottom split pane component. */
     private JSplitPane jsplitBottom;
 
@@ -257,6 +274,10 @@
     	modelFunctions.setSelectedItem(projOldFunc);
     	projInputForm.setData(curProj.getInputVars());
     	projOutputForm.setData(curProj.getOutputVars());
+    	// The lists are read back from the forms, so that they have the same shape as the ones
+    	// onValidate compares them with.
+    	oldInputVar = copyVarList(projInputForm.getVarList());
+    	oldOutputVar = copyVarList(projOutputForm.getVarList());
     }
 
     @Override
@@ -288,12 +309,13 @@
         
         // Only differing fields are recorded; e.g. renaming "Alpha" to "Beta" while keeping
         // description and function gives the map {Name=Beta}.
-        if (!newProjDesc.equals(projOldDesc))
-        	changeMap.put("Description", newProjDesc);
-        if (!newProFunc.equals(projOldFunc))
-        	changeMap.put("Function", newProFunc);
-        if (!projNewName.equals(projOldName))
-        	changeMap.put("Name", projNewName);
+        recordChange("Description", projOldDesc, newProjDesc);
+        recordChange("Function", projOldFunc, newProFunc);
+        recordChange("Name", projOldName, projNewName);
+
+        // The variable lists are always passed on whole, so a flag is enough for them.
+        variablesChanged = !isSameVarList(oldInputVar, inputVar)
+                || !isSameVarList(oldOutputVar, outputVar);
 
         AppDialog infoDialog = new AppInfoDialog();
 
@@ -324,6 +346,71 @@
     }
     
     /**
+     * Puts the new value of a field in the change map if it differs from the old one. A null
+     * value counts as empty text.
+     */
+    private void recordChange(String field, String oldValue, String newValue) {
+        if (!isSameText(oldValue, newValue)) {
+            changeMap.put(field, newValue == null ? "" : newValue);
+        }
+    }
+    
+    /**
+     * Compares two texts, taking null and empty text as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = (first == null) ? "" : first;
+        String secondText = (second == null) ? "" : second;
+        return firstText.equals(secondText);
+    }
+    
+    /**
+     * Copies a variable list together with its maps, so that later edits in the form do not
+     * reach the copy. A null list gives an empty copy.
+     */
+    private static List<Map<String, String>> copyVarList(List<Map<String, String>> varList) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+        if (varList != null) {
+            for (Map<String, String> variable : varList) {
+                copy.add(new HashMap<String, String>(variable));
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns true when both lists hold the same variables in the same order.
+     */
+    private static boolean isSameVarList(List<Map<String, String>> oldList,
+            List<Map<String, String>> newList) {
+        int newSize = (newList == null) ? 0 : newList.size();
+        if (oldList.size() != newSize) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (!isSameVariable(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares all attributes of two variables. An attribute that only one of them has is a
+     * difference only if it is not blank.
+     */
+    private static boolean isSameVariable(Map<String, String> oldVar, Map<String, String> newVar) {
+        Set<String> attributes = new HashSet<String>(oldVar.keySet());
+        attributes.addAll(newVar.keySet());
+        for (String attribute : attributes) {
+            if (!isSameText(oldVar.get(attribute), newVar.get(attribute))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Shows a notice and returns false when the project's metadata is locked, true otherwise.
      */
     private boolean handleMetaLocked() {
@@ -338,10 +425,14 @@
     }
     
     /**
-     * Finalizes results of dialog.
+     * Finalizes results of dialog. Nothing is sent or refreshed when the user changed nothing.
      */
     @Override
     protected void onOK() {
+    	if (changeMap.isEmpty() && !variablesChanged) {
+    		return;
+    	}
+    	
     	// construct() performs the update, and finished() does the follow-up on the node and the
     	// champion model; the busy flag is set before start and cleared in finished().
     	final AppWorker worker = new AppWorker() {
@@ -354,9 +445,10 @@
     		public Object construct() {
     			try {
     				
-    				// Without a default version there is no champion model to check, so the edits
-    				// are applied at once.
-    				if(defVerDTO == null){
+    				// Without a default version there is no champion model to check, and with
+    				// untouched variable lists there is nothing to check it against, so the
+    				// edits are applied at once.
+    				if(defVerDTO == null || !variablesChanged){
     					curProj.updateProjectDefinition(changeMap, inputVar, outputVar);
     					return null;
     				}
